The order history screen lists every past order with no way to narrow it down. Once a shop has a long history, finding one order to reprint its invoice means scrolling through everything. The list should be searchable by order id, grand total, sale date and the products shown in the row's summary, ignoring case and surrounding spaces. A blank search should bring back every order. Later refreshes of the list should keep the current search, and tapping the invoice button on a filtered row must still open that row's order.

Today the adapter holds a single `list` field. The constructor and `updateList` both store the caller's list there, and `getItemCount`, `onBindViewHolder` and the invoice click handler all read from it. Nothing ever decides which orders are shown: every bean in the list becomes a row. The activity builds the adapter from its list, registers itself as the click listener, and later calls `updateList(list)`. So the only way to show fewer rows today is for the caller to build a smaller list itself, and the adapter offers no help with that.

Searching belongs in the adapter because the text people search for is the text the adapter produces. The product summary ("Tea X 2,Cake X 1", or "Pizza-Large X 1" when an option is present) does not exist in the bean. `onBindViewHolder` builds it inline from the `productDetails` JSON, inside a try block that leaves `itemName_tv` empty on any `JSONException`. If the activity filtered on its own, it would need a second copy of that parsing, and the two copies would drift apart.

My first step is to move the summary construction out of `onBindViewHolder` into a private static helper. It takes the JSON text and returns the summary, or an empty string when parsing throws. The body stays as it is: the same per-entry name and qty reads, the same swallowed option parsing with "last matching title wins", and the same comma joining. The bind code then sets `itemName_tv` to the helper's result. This keeps the guarantee the old "cleared first" comment gave: a recycled row still can never show the previous order's summary, because a failed parse now yields "" and that value is set directly. The `e.printStackTrace()` call moves into the helper, so the error reporting stays as before.

Next comes the separation between the full set of orders and the rows on screen. I add `allOrders`, which holds whatever the caller last handed in, and a `query` string that starts empty. `list` keeps its name and now means the rows currently shown. The invoice click handler reads `list.get(position)` at tap time, so it still hands over the bean that the tapped row displays. With a search active, position 0 is the first match, not the first order. I also correct the handler's comment to say "shown list".

The constructor sets both `allOrders` and `list` to the given list. With the empty starting query, nothing differs from today for a caller that never searches. `updateList` now stores the given list in `allOrders` and recomputes `list` through the same filtering step before `notifyDataSetChanged()`. That is what lets a refresh from the activity keep the current search instead of silently dropping it. The doc comment on `updateList` said "keeps the given list itself, not a copy". That remains true while no search is active, because the filtering step returns the very same list object when the query is empty. While a search is active, the rows come from a new list of matches, and the comment has to say so.

The filtering step is a small private method. It returns its input unchanged when the input is null or the query is empty. Otherwise it builds a new `ArrayList` of the orders that match. Passing null through keeps `getItemCount`'s null handling meaningful: a null list from the constructor or from `updateList` still shows no rows. For matching I check, in order, `orderid`, `grandTotal`, `saleDateTime` and the built product summary. Each check lower-cases the field with `Locale.getDefault()` and tests `contains` against the query. The query is lower-cased the same way when it is set, so both sides use one locale.

I take the fields as `Object` and call `toString()` after a null check. The bind code only passes `orderid` and `grandTotal` to `setText`, so I do not want the filter to depend on their exact declared type. A null field simply never matches. Going through `String.valueOf` would be worse, because it turns null into the text "null", and a search for "nu" would then match orders with missing data.

The public entry point takes the search text, trims it, turns null into "", lower-cases it, recomputes `list` from `allOrders`, and redraws. I considered implementing `Filterable` with a `Filter` subclass. That runs `performFiltering` on a background thread and publishes results later, so a later `updateList` could race with a pending result and overwrite fresh data with stale matches. Order histories on a till are small, and the adapter already redraws everything on `updateList`. A synchronous call that the activity can hook to a search field's text listener is simpler and keeps every change to `list` on the main thread.

The main cost is that the product summary is parsed for each order on each search change, on top of the parse that already happens at every bind. I order the checks so the cheap string fields come first, and `||` short-circuits before the JSON work for orders matched by id, total or date. I considered caching summaries per bean, but that needs a key that stays valid when beans are reused or edited, and the data here is small. Parsing again keeps the search exactly consistent with what the row displays.

Here is an example. Order A has orderid "101" and productDetails `[{"name":"Tea","qty":2},{"name":"Cake","qty":1}]`. Order B has orderid "102" and `[{"name":"Pizza","qty":1}]`. Today both always show, with summaries "Tea X 2" + ",Cake X 1" and "Pizza X 1". Searching "  CAKE " trims and lower-cases to "cake". A's summary lower-cases to "tea x 2,cake x 1", which contains it, and B's fields do not, so only A is shown. Tapping its invoice button calls `onItemClick` with A. Searching "10" matches both ids and shows both. Searching "" or null restores the original list object as `list`.

The helper's behaviour on bad data carries over to search. Suppose an order's productDetails has an entry whose qty is "two": `getInt` throws, the helper returns "", and that order shows an empty summary exactly as it does today. Its products cannot be found by search, but its id, total and date still can. A null `productDetails` behaves for search as it already does at bind time. I add no special handling, because that would change what bind does.

Several things need checking afterwards. The imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment should mention the search and that `updateList` keeps it. The `ViewHolder`, `getItemCount`, the listener interface and the listener setter stay untouched, so the activity's calls keep compiling and behaving as now. Notably, `updateList(list)` without any search still shows exactly that list.

A test should cover several cases. A case-insensitive, space-padded query matches on the product summary. A blank query afterwards gives back the same list instance. An `updateList` while a query is set yields only matching rows. An order with malformed productDetails can still be found by its id. After filtering, the click listener receives the bean at the filtered position. A check on the summary text for the options case ("Pizza-Large X 1") would confirm that moving the parsing into the helper changed nothing in the output.

@@ -4,7 +4,9 @@
  * row and its ViewHolder looks up the views once, then onBindViewHolder fills them from the bean
  * at the given position. The product summary is rebuilt on every bind by parsing the bean's
  * productDetails JSON text. The invoice button passes the order to the OnItemClickListener set
- * through setOnItemClickListener, and updateList swaps the list and redraws every row.
+ * through setOnItemClickListener, and updateList swaps the list and redraws every row. A search
+ * text given to filter narrows the rows to orders whose id, grand total, sale date or product
+ * summary contains it, and stays applied when updateList brings new orders.
  */
 package in.dortalin.adapter;
 
@@ -20,8 +22,10 @@
 import in.dortalin.R;
 import in.dortalin.beans.OrderBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +42,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The rows currently shown: the orders last given when no search text is set, otherwise the
+     * matching orders among them.
+     */
     private List<OrderBean> list;
+    /**
+     * Every order last given to the constructor or to updateList, before any search text is
+     * applied.
+     */
+    private List<OrderBean> allOrders;
+    /**
+     * The trimmed, lower-cased search text; empty when every order is shown.
+     */
+    private String query = "";
     private Context context;
 
     public OrderHistoryAdapter(List<OrderBean> list, Context context) {
+        this.allOrders = list;
         this.list = list;
         this.context = context;
     }
@@ -61,15 +79,33 @@
         holder.orderid_tv.setText(bean.orderid);
         holder.total_tv.setText(bean.grandTotal);
         holder.orderDate_tv.setText(bean.saleDateTime);
-        // Cleared first so a recycled row never keeps the previous order's summary when the
-        // parsing below fails.
-        holder.itemName_tv.setText("");
-
+        // An order whose productDetails cannot be read gets an empty summary, so a recycled row
+        // never keeps the previous order's products.
+        holder.itemName_tv.setText(buildProductSummary(bean.productDetails));
+
+        // Only the invoice button reacts to taps; the listener gets the bean found at this row's
+        // bound position in the shown list at tap time.
+        holder.invoice_btn.setOnClickListener(v -> {
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(list.get(position));
+            }
+
+        });
+
+    }
+
+    /**
+     * Builds the one-line product summary from an order's productDetails JSON text, or returns an
+     * empty string when the text cannot be read. The same text is shown in the row and searched by
+     * filter.
+     */
+    private static String buildProductSummary(String productDetailsJson) {
         try {
             // productDetails must be a JSON array of objects with "name" and "qty". Any
             // JSONException, including a missing name or a non-integer qty, stops the summary, and
-            // itemName_tv stays empty.
-            JSONArray productDetails = new JSONArray(bean.productDetails);
+            // an empty string is returned.
+            JSONArray productDetails = new JSONArray(productDetailsJson);
 
             StringBuilder productDetailsString = new StringBuilder();
             // Each entry becomes "name X qty", joined by commas with no space:
@@ -122,21 +158,11 @@
                 }
             }
 
-            holder.itemName_tv.setText(productDetailsString.toString());
+            return productDetailsString.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Only the invoice button reacts to taps; the listener gets the bean found at this row's
-        // bound position in the list at tap time.
-        holder.invoice_btn.setOnClickListener(v -> {
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(list.get(position));
-            }
-
-        });
-
+            return "";
+        }
     }
 
     @Override
@@ -150,12 +176,56 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row because no finer change
-     * notice is sent.
+     * Keeps the given list itself as the full set of orders and redraws every row because no finer
+     * change notice is sent. With no search text the rows show that list itself; with a search
+     * text set, they show a new list of its matching orders.
      */
     public void updateList(List<OrderBean> list) {
-        this.list = list;
+        this.allOrders = list;
+        this.list = applyQuery(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order id, grand total, sale date or product summary contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every order
+     * again. The text is kept, so a later updateList is narrowed the same way.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.list = applyQuery(allOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is null or no search text is set, otherwise a new list
+     * of its matching orders in their original order.
+     */
+    private List<OrderBean> applyQuery(List<OrderBean> orders) {
+        if (orders == null || query.isEmpty()) {
+            return orders;
+        }
+
+        List<OrderBean> matches = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (matchesQuery(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(OrderBean order) {
+        // The plain fields are checked first so the product JSON is only parsed when they miss.
+        return fieldContains(order.orderid)
+                || fieldContains(order.grandTotal)
+                || fieldContains(order.saleDateTime)
+                || fieldContains(buildProductSummary(order.productDetails));
+    }
+
+    private boolean fieldContains(Object field) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnItemClickListener {
